The short factory methods on the save-drafts dialog binding (the three-argument inflate, the one-argument inflate and the one-argument bind) all look up the data binding default component and then throw the result away, passing null instead. An app that registers a default component through DataBindingUtil.setDefaultComponent therefore gets a binding without it whenever it uses these convenience forms. Only the overloads that take an explicit component honour it. The short forms should behave like the long forms called with the registered default component. The comments that describe them should say so.

Each short factory in this class starts with a bare statement, DataBindingUtil.getDefaultComponent(), whose value goes nowhere. The next line then delegates with a literal null where the component belongs. The three-argument inflate forwards to the four-argument form with null. The one-argument inflate calls inflate(inflater, null). The one-argument bind calls bind(view, null). The lookup is plainly meant to feed the delegation, but its result is dropped. A component registered process-wide therefore never reaches inflateInternal or the inherited static bind through these paths.

This is a real behavioural gap and not a style point. The default component is the mechanism data binding uses to supply binding adapters that need an instance, so a layout that relies on one would bind without it, or fail to bind, when created through the convenience methods. The long overloads, inflate with an explicit component and bind with an explicit component, already pass their argument straight through. So the bug sits only in the three short forms. The dialog class in the program is typed on this binding and probably creates it through one of the short inflate methods, so it is the caller most likely to be affected.

The fix follows from what each short method already does. The value of DataBindingUtil.getDefaultComponent() goes in place of the null argument, and the dangling statement disappears. Another option would be to keep the statement, store its value in a local and pass that. That adds a variable for no gain, and the call inline reads as exactly what it is. I could also fold the short forms into direct calls of inflateInternal with the layout id. That would duplicate the layout reference and the cast in more places, and the existing layering, where short forms delegate to long forms, is worth keeping.

Overload resolution needs checking, because two of the current comments rely on it. Today the one-argument inflate passes an untyped null, and the comment explains that this picks the Object-component overload. After the change the argument is a DataBindingComponent, which is an Object. The only two-argument inflate takes (LayoutInflater, Object), so resolution lands on the same method. For bind, the two-argument call with a View and a component matches bind(View, Object) and not the inherited three-argument static bind, so the target does not change. The three-argument inflate passes four arguments, and only one four-argument inflate exists.

Some comments become false and must be corrected. The three-argument inflate claims to be the same as the four-argument form with a null component. The one-argument inflate talks about an untyped null choosing the overload. Both will describe the default component instead. The bind comment only says that it wraps an existing view, and I will extend it to mention the component. The file header says the factories are the same as the other bindings' and keyed to the layout id. I will add that the forms without a component use the registered default, because that is now a contract worth stating at the top. The explicit-component overloads get a short note that the argument is used as given, null included, so nobody expects them to fall back to the default.

Here is the first example. Suppose the application has called setDefaultComponent with some component C, and the dialog calls inflate(inflater). Today the chain is inflate(inflater) to inflate(inflater, null) to inflateInternal(inflater, R.layout.dialog_save_drafts, null, false, null), so C never arrives. With the new lines the chain is inflate(inflater, C) to inflateInternal(inflater, R.layout.dialog_save_drafts, null, false, C). The root stays null and attachToRoot stays false, as before.

Here is the second example. No default component is registered, and someone calls inflate(inflater, parent, true). getDefaultComponent returns null, so the new call is inflate(inflater, parent, true, null). That is exactly what runs today. The inflated view is still attached to parent, and nothing observable changes. The only behavioural difference for callers is therefore in apps that register a default component, and there it is the intended one.

On edge cases: someone who deliberately passes null through the explicit overloads keeps getting null. The change does not make null mean "use the default" there, because that would break anyone who wants to opt out. The bind path keeps its cast and its ClassCastException behaviour when the view belongs to another binding, since only the component argument changes. The constructor and the four view fields are not involved. SaveCancelBarBindingImpl still extends this class with the same constructor signature.

A test should register a recognisable component with DataBindingUtil.setDefaultComponent and then create the binding three ways: inflate(inflater), inflate(inflater, parent, false) and bind(view). Each time it should check that the component reached the binding, for example through the binding adapter that depends on it. A second case should clear the default and confirm that all three still succeed with a null component. A third should confirm that the explicit overloads called with null ignore a registered default. After each test the default component should be reset, so later tests are not affected.

The import of DataBindingUtil is already present, so nothing new is needed. The work is confined to the three short factories, their comments, the comments on the explicit-component overloads and the class header.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to three buttons and their LinearLayoutCompat container in the
  * dialog_save_drafts layout. It also provides the same inflate and bind factories as the other
- * bindings, all keyed to that layout id. A subclass supplies the views through the constructor,
+ * bindings, all keyed to that layout id. The factories that take no component use the default
+ * component registered through DataBindingUtil.setDefaultComponent; the ones that take a
+ * component use exactly the one passed. A subclass supplies the views through the constructor,
  * and they never change afterwards.
  */
 package app.square.binding;
@@ -51,10 +53,10 @@
 	@NonNull
 	public static DialogSaveDraftsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot) {
-		DataBindingUtil.getDefaultComponent();
-		// Same as the four-argument form with a null component; a non-null root with attachToRoot
-		// true adds the inflated view to that parent.
-		return inflate(inflater, root, attachToRoot, null);
+		// Same as the four-argument form with the default component registered through
+		// DataBindingUtil.setDefaultComponent (null when none is registered); a non-null root with
+		// attachToRoot true adds the inflated view to that parent.
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
@@ -62,16 +64,15 @@
                                                 @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object component) {
 		// Inflates dialog_save_drafts and casts the binding that inflateInternal returns to this
-		// type.
+		// type. The component is used as given; a null here does not fall back to the default.
 		return ((DialogSaveDraftsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_save_drafts, root, attachToRoot, component));
 	}
 
 	@NonNull
 	public static DialogSaveDraftsBinding inflate(@NonNull LayoutInflater inflater) {
-		DataBindingUtil.getDefaultComponent();
-		// An untyped null picks the Object-component overload, so no parent is used and nothing is
-		// attached.
-		return inflate(inflater, null);
+		// Delegates to the Object-component overload with the registered default component, so no
+		// parent is used and nothing is attached.
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
@@ -81,14 +82,14 @@
 	}
 
 	public static DialogSaveDraftsBinding bind(@NonNull View view) {
-		DataBindingUtil.getDefaultComponent();
-		// Wraps an existing view inflated from dialog_save_drafts rather than creating one.
-		return bind(view, null);
+		// Wraps an existing view inflated from dialog_save_drafts rather than creating one, using
+		// the default component registered through DataBindingUtil.setDefaultComponent.
+		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
 	public static DialogSaveDraftsBinding bind(@NonNull View view, @Nullable Object component) {
-		// Resolves to the inherited static bind(component, view, layoutId). The cast throws if the
-		// returned binding is not a DialogSaveDraftsBinding.
+		// Resolves to the inherited static bind(component, view, layoutId) with the component as
+		// given. The cast throws if the returned binding is not a DialogSaveDraftsBinding.
 		return (DialogSaveDraftsBinding)bind(component, view, R.layout.dialog_save_drafts);
 	}
 }
